Adding a book to the shelf gives wrong feedback in two ways. First, when the add fails, the failure toast is raised from inside the background work rather than on the UI thread. That can crash the task instead of informing the user. Second, when the add succeeds, the "continue reading" state is painted onto whatever row view was clicked. If the list was scrolled and that view now shows a different book, the wrong book appears added, and the right one may not. Failure should be reported safely, and success should mark exactly the book that was added.

Clicking "加入书架" on a row starts an AddBookTask. The task captures the ViewHolder and the position from the click listener. Its doInBackground hands the book id to addBookInBackground. That method requests the book info and stores the book with its chapters. It then sets isAddBook to 2 on the entry in books and writes the entry back. Any exception along the way is caught, logged, turned into the toast "加入书架失败", and produces a null result. onPostExecute sends a null result to the base handling only. A non-null result goes to onAddBookSuccess, which shows "加入书架成功" and restyles holder.operateText with the "继续阅读" text, colour and icon.

The first problem is where the failure toast runs. doInBackground is where the base AsyncLoadTask probably does its work off the main thread, and the catch block calls ToastUtil.show from there. A platform toast normally needs a thread with a Looper. The most likely outcome on a worker thread is an exception thrown from inside the catch block itself. That exception escapes the task, so onPostExecute never sees the null result and the base handling is skipped. The fix is to keep the catch block down to logging and a null result. The toast then moves to the null branch of onPostExecute, after the base handling, on the UI thread. The caught-exception path already turns every failure into null, so no failure case is lost by moving the toast.

The second problem is the captured holder. getView recycles convertView and reuses the holder stored in its tag. After a click, the user can scroll while the request is in flight. The same view, and so the same holder, can then be rebound to another position. onAddBookSuccess does not check for this and writes "继续阅读" into that holder regardless. For example, say the user clicks position 3 and scrolls until that view is rebound to position 9, whose book has isAddBook 0. When the task ends, the row for book 9 reads "继续阅读" although book 9 was never added. If book 3 is visible again in another recycled view, that view still reads "加入书架" from its earlier bind. The click listener reads isAddBook at click time, so clicking book 9's mislabelled row would start another add, not an open. The label and the behaviour disagree.

One option is to drop the holder entirely and always call notifyDataSetChanged on success. The entry in books already has isAddBook 2 by then, so a rebind would draw everything correctly. I prefer to keep the direct update for the common case, where the row has not moved. It changes only the clicked row, as today, and the holder is already there. I fall back to a full rebind only when the holder no longer belongs to the task's position.

To detect that, the holder needs to know which position it currently shows. I give ViewHolder an int position. getView sets it on every call, right after the holder is obtained or reused and before the null-entry check. A row whose entry is null then still counts as moved away from any older position. onAddBookSuccess compares holder.position with the task's own position. If they match, it applies the same text, colour and icon as today. If they differ, it calls notifyDataSetChanged and returns. The rebind redraws book 3 from its entry, now 2, and book 9 from its own entry, still 0. Both calls happen on the UI thread, since onAddBookSuccess is reached from onPostExecute.

The order of calls inside onAddBookSuccess stays as it is: base handling first, then the success toast, then the row update. The check only guards the row update. The success toast text and the failure toast text keep their wording. On failure the toast now follows the base handling instead of coming before it. Given the crash risk the old order carried, that is the only observable difference in sequence.

Some things I leave alone. isAddBook is still assigned in the background method before updateBook, because updateBook needs the entry to carry 2 when it is stored. The shared bookInfoBean and chapterList fields are also a weakness under concurrent adds, but they are a separate matter from how the result is shown. The ViewHolder class is an inner class of the adapter, and the new field is package-private like the others. Nothing else in the program constructs it, so no caller is affected. MyBookActivity only constructs the adapter, and OpenBookDownloadListener receives it, and neither touches the holder.

Several comments have to follow. The comment in the catch block says the exception "shows the failure toast", which is no longer true there. The onPostExecute comment says a null result "only runs the base handling", which becomes false. The Javadoc on onAddBookSuccess has to describe both the in-place update and the rebind.

A test should cover three cases. A failed request through the add path should finish without crashing and show "加入书架失败" once. A success with the row untouched should leave the clicked row reading "继续阅读". A success after the clicked view has been rebound to another position should leave that other row showing its own state. After the list refreshes, the added book should read "继续阅读".

@@ -195,6 +195,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder records the position it is bound to now, so a running AddBookTask can tell
+		// whether its captured holder still shows its book.
+		holder.position = position;
 
 		// A null entry skips all binding, so the row keeps whatever its recycled view last showed.
 		if (books.get(position)!=null) {
@@ -234,6 +237,10 @@
 		TextView author;
 		RelativeLayout operateLayout;
 		TextView operateText;
+		/**
+		 * Position of the row this holder was last bound to in getView.
+		 */
+		int position;
 	}
 
 	class AddBookClickListener implements View.OnClickListener {
@@ -296,22 +303,30 @@
 				((BookInfo) books.get(position)).isAddBook = 2;
 				BookCatelogUtil.updateBook(context, (BookInfo) books.get(position));
 			} catch (Exception e) {
-				// Any exception, including a null response or a missing bean, is logged and shows
-				// the failure toast. It then returns null, which onPostExecute treats as failure.
+				// Any exception, including a null response or a missing bean, is logged and returns
+				// null. onPostExecute treats null as failure and shows the failure toast on the UI
+				// thread, since this method runs in the background.
 				LogUtil.logException(e);
-				ToastUtil.show(context, "加入书架失败", Toast.LENGTH_SHORT);
 				result = null;
 			}
 			return result;
 		}
 
 		/**
-		 * Puts the captured holder into the same text, colour and icon that getView uses for
-		 * isAddBook 2, after the base post-execute handling.
+		 * After the base post-execute handling and the success toast, puts the captured holder into
+		 * the same text, colour and icon that getView uses for isAddBook 2, if the holder still
+		 * shows this task's position. If the row has been recycled for another position, the
+		 * holder is left alone and the list is rebound from books, where this book is already 2.
 		 */
 		protected void onAddBookSuccess(BookInfoResBeanInfo result) {
 			super.onPostExecute(result);
 			ToastUtil.show(context, "加入书架成功", Toast.LENGTH_SHORT);
+			if (holder.position != position) {
+				// The row now shows another book; rebinding lets getView draw every row from its
+				// own entry.
+				notifyDataSetChanged();
+				return;
+			}
 			holder.operateText.setText("继续阅读");
 			holder.operateText.setTextColor(MyBookAdapter.this.context.getResources().getColor(R.color.readerset_title_text));
 			operateIcon = MyBookAdapter.this.context.getResources().getDrawable(R.drawable.mybook_read);
@@ -329,10 +344,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result only runs the base handling. Any other result goes to
-			// onAddBookSuccess, which runs the base handling itself.
+			// A null result runs the base handling and then shows the failure toast. Any other
+			// result goes to onAddBookSuccess, which runs the base handling itself.
 			if (result == null) {
 				super.onPostExecute(null);
+				ToastUtil.show(context, "加入书架失败", Toast.LENGTH_SHORT);
 				return;
 			}
 			onAddBookSuccess((BookInfoResBeanInfo) result);
